Outcome reporting in the runtime helper is fragile. Roughly ten places each iterate the listener list directly, while add and remove lock it. A listener that unregisters itself from inside onFinished can make the iteration throw or silently skip the next listener. A listener registered from another thread while a dump or download callback is reporting can break iteration the same way. The initializing flag is also read across threads with no visibility guarantee.

Every success, failure and progress report should go through one safe path. All listeners registered when the report starts must be told, in order, even if the list changes meanwhile. Error strings, ordering and the moment initializing clears stay as they are.

The helper keeps its LoadListeners in a plain ArrayList. addListenerToList and removeListenerToList both lock on that list and reject null or duplicate entries. Nothing that reads the list takes the lock, though. The sdcard exit, the three verdict exits in the switch, the dynamic dump callback, the dynamic and remote synchronous tails, the static scheme and both methods of the listener built in upgradeRuntime each open their own iterator over loadListeners. The public callbackLoadListenerOnFinished does too, with a for-each loop. That is about ten copies of the same four-line loop, and none of them is safe against the list changing underneath it.

The most natural way for the list to change is a one-shot listener that calls removeListenerToList(this) from its own onFinished. ArrayList's iterator makes the result depend on how many listeners there are. With one registered listener, the removal drops the size to 0 while the cursor is 1. hasNext still answers true because 1 differs from 0, and next then throws ConcurrentModificationException out of whatever callback was reporting.

With two listeners, where the first removes itself, the size becomes 1 and the cursor is 1. hasNext returns false and the second listener is never told anything. With three listeners, the same removal leaves hasNext true, and next throws. So the same innocent listener crashes the report, silently loses a listener, or crashes again, depending on the count.

The second way in is another thread. LightAppRuntime checks isInitializing on its shared helper and, while that is true, calls addListenerToList to join the running initialization. The dynamic scheme reports from FileDumper's onLoaded, and the remote scheme and upgrades report from the load manager's callback. Those very probably run off the caller's thread. An add that lands between two iterator steps trips the same modification check. Because the reading side holds no lock, the locking in add and remove protects nothing.

There is also a visibility gap. initializing is a plain boolean. The dump or download callback clears it, while isInitializing is asked from whichever thread calls into LightAppRuntime. Without volatile, that thread may keep seeing true after the callback has cleared it, and go on adding listeners to an initialization that has already reported. verifyResult right above it is already volatile for exactly this kind of cross-thread read, so the fix fits the file.

The fix I want is one reporting path. A small private method copies the list under the same lock that add and remove use, and callbackLoadListenerOnFinished iterates that copy. A matching private method does the same for onProgress. Listeners are still called in the order they were added. A listener that removes itself, or a thread that registers a new one, only changes the live list, never the copy being walked.

Nearly every exit in the file pairs a report with initializing = false, always in that order. I also want a reportInitResult(success, errorInfo) that does exactly those two steps. The sdcard exit, the illegal, server-failed and empty verdict exits, and the upgradeRuntime callback then shrink to one call each. Their error strings stay literally as they are: "error_message_no_sdcard", "error_message_apikey_illegal", "error_message_server_verify_failed" and "error_message_apikey_empty".

The success tails share more than that. The dynamic dump callback on success, the dynamic synchronous branch, the remote synchronous branch and the static scheme all take a start time, run finishRuntimeInit, record the init time with calculateRuntimeInitTime, report true with "no-error" and clear initializing. I fold that into completeRuntimeInit().

The optional follow-up upgrade stays at each call site. Dynamic follows with TWO, remote with FOUR, and static with nothing. Putting the upgrade type into the helper would need a "no upgrade" code, and I would rather not overload the existing UPGRADE_TYPE constants, whose documented meaning is which path uses each one and what upgradeRuntime's finish callback does with them.

The dump success path today forwards its own (success, errorInfo) rather than the literal true and "no-error". That branch only runs when success is true, and the dumper in initDynamicRuntime only ever reports success as true with "no-error", so completeRuntimeInit reports the same values. The comment above that branch talks about the inner startTime shadowing the outer one. That shadowing disappears, so I reword it to say the init time is now recorded inside completeRuntimeInit. The outer startTime still feeds calculateRuntimeDumpTime on both outcomes.

I considered swapping the list for a copy-on-write list. That would change a declared field type other code might reasonably expect, and it still would not give one place to pair a report with clearing initializing.

Simply wrapping every loop in synchronized (loadListeners) is worse. A listener that calls removeListenerToList from inside onFinished would still trigger the modification check, and any listener that blocks would hold the lock against add and remove on other threads. Copying under the lock and calling out without it avoids both problems.

The null checks on loadListeners go away. The field is private, assigned where it is declared and never reassigned, so those checks never fire. Once every loop is gone, the Iterator import is unused and goes too. Ordering stays the same everywhere: listeners first, then initializing cleared, and for TWO and FOUR the upgrade callback still clears a flag that was already false. I keep that comment, reworded.

Semantics change in one corner. A listener added while a report is in progress is not told about that report. Today such an add either throws or gets picked up by chance, so that is the behaviour I want. A test should register three listeners where the first removes itself in onFinished, drive a no-sdcard or empty-key exit, and assert that all three saw the expected error string and that isInitializing is false afterwards. A second case should register one self-removing listener and check that no exception escapes. A third should add a listener from inside another's onFinished and check it is not called for that report but remains registered.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -95,9 +94,10 @@
     private boolean needUpgradeAfterInit;
     /**
      * True from the start of initInternel until the chosen path notifies listeners; when a dump or
-     * download is started it stays true until that callback fires.
-     */
-    private boolean initializing;
+     * download is started it stays true until that callback fires. Volatile because the callback
+     * thread clears it while isInitializing may be asked from another thread.
+     */
+    private volatile boolean initializing;
     
     private ApiKeyCheckThread apiKeyCheckThread;
     
@@ -157,14 +157,54 @@
     }
 
     /**
-     * Forwards one outcome to every registered listener in the order they were added.
+     * Forwards one outcome to every registered listener in the order they were added. The
+     * listeners are copied under the list's lock first, so a listener may add or remove listeners,
+     * including itself, from inside onFinished, and another thread may register one meanwhile;
+     * such changes take effect from the next report on.
      */
     public void callbackLoadListenerOnFinished(boolean success, String errorInfo) {
-        if(loadListeners != null) {
-            for (LoadListener listener : loadListeners) {
-                listener.onFinished(success, errorInfo);
-            }
-        }
+        for (LoadListener listener : snapshotListeners()) {
+            listener.onFinished(success, errorInfo);
+        }
+    }
+    
+    /**
+     * Forwards download progress to a copy of the registered listeners, like
+     * callbackLoadListenerOnFinished.
+     */
+    private void callbackLoadListenerOnProgress(int value) {
+        for (LoadListener listener : snapshotListeners()) {
+            listener.onProgress(value);
+        }
+    }
+    
+    /**
+     * Copies the registered listeners under the same lock that add and remove use.
+     */
+    private List<LoadListener> snapshotListeners() {
+        synchronized (loadListeners) {
+            return new ArrayList<LoadListener>(loadListeners);
+        }
+    }
+    
+    /**
+     * Reports one outcome of initialization or upgrade to the listeners and then clears
+     * initializing, in that order.
+     */
+    private void reportInitResult(boolean success, String errorInfo) {
+        callbackLoadListenerOnFinished(success, errorInfo);
+        initializing = false;
+    }
+    
+    /**
+     * Shared success tail for a runtime that is in place: runs finishRuntimeInit, records its time
+     * and reports success with "no-error". Any follow-up upgrade is left to the caller.
+     */
+    private void completeRuntimeInit() {
+        final long startTime = new Date().getTime();
+        finishRuntimeInit();
+        LightAppRuntimeEnvironment.calculateRuntimeInitTime(startTime, context);
+        reportInitResult(true, "no-error");
     }
     
     public boolean isInitializing() {
@@ -193,14 +233,7 @@
                     "Light apps cannot survive without sdcard",
                     Toast.LENGTH_LONG).show();
 
-            if(loadListeners != null) {
-                Iterator<LoadListener> iter = loadListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    listener.onFinished(false, "error_message_no_sdcard");
-                }
-            }
-            this.initializing = false;
+            reportInitResult(false, "error_message_no_sdcard");
             return ret;
         }
         
@@ -229,14 +262,7 @@
         case STATUS_APIKEY_ILLEGAL:
             LogUtils.d("LightAppSDK", this.context.getPackageName() + "'s API_KEY " + this.apiKey + " is illegal !");
             
-            if(loadListeners != null) {
-                Iterator<LoadListener> iter = loadListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    listener.onFinished(false, "error_message_apikey_illegal");
-                }
-            }
-            this.initializing = false;
+            reportInitResult(false, "error_message_apikey_illegal");
             return ret;
 
         // Caches the key and clears the first-open flag, so the next verifyApiKey compares against
@@ -260,25 +286,11 @@
             break;
             
         case STATUS_VERIFY_FAILED:
-            if(loadListeners != null) {
-                Iterator<LoadListener> iter = loadListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    listener.onFinished(false, "error_message_server_verify_failed");
-                }
-            }
-            this.initializing = false;
+            reportInitResult(false, "error_message_server_verify_failed");
             return ret;
             
         case STATUS_APIKEY_EMPTY:
-            if(loadListeners != null) {
-                Iterator<LoadListener> iter = loadListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    listener.onFinished(false, "error_message_apikey_empty");
-                }
-            }
-            this.initializing = false;
+            reportInitResult(false, "error_message_apikey_empty");
             return ret;
             
         // Reached with -1 after a timeout, a network or JSON exception, or a response whose
@@ -494,22 +506,11 @@
                 public void onFinished(boolean success, String errorInfo) {
                     LogUtils.d("LightAppSDK", "initInternel() -> isDynamicLoad() -> onFinished() success= " + success);
 
-                    // Dump time is recorded from the outer startTime on both outcomes; the inner
-                    // startTime shadows it so only finishRuntimeInit is timed next.
+                    // Dump time is recorded from startTime on both outcomes; the init time is
+                    // recorded separately inside completeRuntimeInit.
                     LightAppRuntimeEnvironment.calculateRuntimeDumpTime(startTime, context);
                     if (success) {
-                        final long startTime = new Date().getTime();
-                        finishRuntimeInit();
-                        LightAppRuntimeEnvironment.calculateRuntimeInitTime(startTime, context);
-                        
-                        if(loadListeners != null) {
-                            Iterator<LoadListener> iter = loadListeners.iterator();
-                            while(iter.hasNext()) {
-                                LoadListener listener = iter.next();
-                                listener.onFinished(success, errorInfo);
-                            }
-                        }
-                        initializing = false;
+                        completeRuntimeInit();
                         
                         if (needUpgradeAfterInit) {
                             upgradeRuntime(UPGRADE_TYPE_TWO);
@@ -567,18 +568,7 @@
         } else {
             // The runtime is already in place, so it finishes synchronously, notifies success and
             // optionally starts upgrade TWO.
-            final long startTime = new Date().getTime();
-            finishRuntimeInit();
-            LightAppRuntimeEnvironment.calculateRuntimeInitTime(startTime, context);
-            
-            if(loadListeners != null) {
-                Iterator<LoadListener> iter = loadListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    listener.onFinished(true, "no-error");
-                }
-            }
-            initializing = false;
+            completeRuntimeInit();
              
             if (needUpgradeAfterInit) {
                 upgradeRuntime(UPGRADE_TYPE_TWO);
@@ -631,18 +621,7 @@
             boolean ret2 = upgradeRuntime(UPGRADE_TYPE_FIVE);
             ret = ret2 ? LoadType.REMOTE : LoadType.LOCAL;
         } else {
-            final long startTime = new Date().getTime();
-            finishRuntimeInit();
-            LightAppRuntimeEnvironment.calculateRuntimeInitTime(startTime, context);
-            
-            if(loadListeners != null) {
-                Iterator<LoadListener> iter = loadListeners.iterator();
-                while(iter.hasNext()) {
-                    LoadListener listener = iter.next();
-                    listener.onFinished(true, "no-error");
-                }
-            }
-            initializing = false;
+            completeRuntimeInit();
              
             if (needUpgradeAfterInit) {
                 upgradeRuntime(UPGRADE_TYPE_FOUR);
@@ -656,18 +635,7 @@
      * The static scheme needs no file work, so it finishes and notifies success synchronously.
      */
     private LoadType initStaticRuntime() {
-        final long startTime = new Date().getTime();
-        finishRuntimeInit();
-        LightAppRuntimeEnvironment.calculateRuntimeInitTime(startTime, context);
-        
-        if(loadListeners != null) {
-            Iterator<LoadListener> iter = loadListeners.iterator();
-            while(iter.hasNext()) {
-                LoadListener listener = iter.next();
-                listener.onFinished(true, "no-error");
-            }
-        }
-        initializing = false;
+        completeRuntimeInit();
         
         return LoadType.LOCAL;
     }
@@ -682,13 +650,7 @@
         LoadListener loadListener = new LoadListener() {
             @Override
             public void onProgress(int value) {
-                if(loadListeners != null) {
-                    Iterator<LoadListener> iter = loadListeners.iterator();
-                    while(iter.hasNext()) {
-                        LoadListener listener = iter.next();
-                        listener.onProgress(value);
-                    }
-                }
+                callbackLoadListenerOnProgress(value);
             }
             
             @Override
@@ -705,16 +667,9 @@
                     LightAppRuntimeEnvironment.calculateRuntimeInitTime(startTime, context);
                 }
                 
-                if(loadListeners != null) {
-                    Iterator<LoadListener> iter = loadListeners.iterator();
-                    while(iter.hasNext()) {
-                        LoadListener listener = iter.next();
-                        listener.onFinished(success, errorInfo);
-                    }
-                }
-                // Also runs for background upgrades TWO and FOUR, where initializing was already
-                // cleared.
-                initializing = false;
+                // Also clears initializing for background upgrades TWO and FOUR, where it was
+                // already cleared.
+                reportInitResult(success, errorInfo);
             }
         };
 
